In a busy live room the anchor tab can stop updating. Every new item, history result or message change abandons the list comparison already in progress and starts again, so when changes keep arriving faster than a comparison finishes, viewers see nothing new until the stream pauses. The abandoned comparisons still use up background work, and comparisons also run while the tab is hidden, only to be thrown away.

The tab should keep showing progress during a steady stream, do no comparison work for changes that arrive while hidden, and catch up when shown. No message change or scroll-to-top request may get lost.

The list is refreshed by calculateDataSetDiff, which takes a fresh number, disposes whatever subscription is stored in mUpdateDataListDisposable, and starts another DiffUtil computation on the IO scheduler. When a result comes back, onDataSetDiffComplete applies it only if its number equals mLatestCalculateDiffSeqNo. Both rules favour the newest request, which sounds right for a list that should show the newest data, but together they mean that a result reaches the adapter only if nobody asks for another one in the meantime.

That is the cause of the stall. Say a comparison takes 50 ms and items arrive at 0, 30, 60 and 90 ms. Under the present code the work started at 0 is disposed at 30, the next at 60, the next at 90, and only the last one lands, at about 140. If the items never pause, nothing lands at all. The busier the room, the longer the screen stays frozen, which is the reverse of what a live tab should do.

Disposing also saves less than it seems to. The subscribe body makes one call to DiffUtil.calculateDiff and never looks at the emitter before or during it, so a computation that has started probably runs to its end on its IO thread while the replacement runs beside it. A burst therefore stacks up parallel comparisons of nearly identical lists, and all but one are wasted.

I want the opposite rule: one computation at a time, never abandoned because of a newer request. A request made during a run only records that the list is out of date. When the run is applied, a single follow-up starts if anything was recorded, and it reads both lists at that moment. With the same four items, the first run shows item one at 50 ms, the second starts then with item two and lands at 100, and the third carries items three and four and lands at 150. The final state arrives about 10 ms later than today in this example, but the viewer sees movement throughout, and a stream without pauses no longer matters.

I considered keeping the cancellation and adding a minimum interval or a debounce. A debounce has the same starvation under steady input, and a fixed interval has to be guessed against list size and device speed. A stream with a latest-only buffer is closer, but the old list must be read after the previous result is in the adapter, not when the request is made, otherwise the DiffResult describes a transition from contents the adapter no longer has. Reading the lists when the run starts, on the main thread, settles that without any operator subtleties, so the callers stop passing lists and just ask for a refresh.

There is a trap in letting an older run be applied. The present code sets isReady to false on every item of the new list just before handing it to the adapter. I infer that this field marks an item whose display must be refreshed and that AnchorMessagesDiffCallback probably reads it; that still deserves a look. Today a message change during a computation cancels that computation, so the blanket reset cannot wipe a mark that no comparison has taken into account. With runs that always finish, it could.

Concretely, suppose item X has isReady false when a run starts, the run compares it as unchanged, and then X changes and becomes true. If applying the run reset every item, X would go back to false and the follow-up would find nothing to redraw. So each run remembers which items were marked when it started, and applying it resets only those. X stays true, the follow-up starts with X among its marked items, redraws it and resets it then. An item marked before the start and changed again during the run is fine too, since it is the same object and gets bound with its current contents.

The scroll request needs similar care. Today mLastAutoScrollToTop carries a request from a cancelled computation into the next. In the new scheme a run takes over the recorded request when it starts, and any forced request that arrives later is recorded for the follow-up. When a run is applied I also honour a recorded request that is still waiting, because the view model may already have held the new item when this run read its list. Without that, the insertion would push position 0 off the top, and the follow-up's check that the first visible row is 0 would fail. The check itself stays, so a user who has scrolled down is still not moved.

Hidden pages are the other source of waste. At present the computation runs regardless and its result is dropped when isPageShow is false. I would rather record the request and compute nothing, since handleDataLoad runs when the page is shown and asks for a refresh anyway. There I start the run directly instead of asking isPageShow first, because I do not want to depend on whether that method already answers true while the page is in the middle of being shown. The check on the arriving result stays as it is today.

If the page hides while a run is under way, its result is still dropped, but the run must hand back what it took: the fact that a refresh is needed and its scroll request. That has to happen at the moment of the drop rather than when the stream completes. Result and completion can reach the main thread as separate messages, and if the page is shown between them, a run that still counts as active would block the start and leave the tab stale until the next trigger.

The stream can also end without delivering anything, through the destroy binding or an exception in the comparison. With a one-at-a-time rule, a leftover marker would block every later refresh, so doFinally hands the run back as well. The release acts only if the run is still the current one. This matters in the normal case, because the follow-up is started from inside the result callback, before the first stream's completion arrives, and the late doFinally must not clear its successor. It does not start anything itself, since a stream ended by destruction has no business launching another.

With the run object doing the identity check, the stored Disposable has no purpose left; the binding through bindUntilDestroy still ends the work with the fragment. The sequence number remains, because DiffResultHolder and the log text use it, but the log line about an out-of-date result disappears along with the situation it describes. LiveVideoInteractiveAdapter creates this fragment through newInstance and has nothing to change.

Threading stays simple. The recorded flags and the current run are meant to be touched only on the main thread: requests and starts both assert it, results come through observeOn, and a destroy-time disposal presumably happens there too. The IO thread sees only the two lists and the final fields of the run. I clear the current run after setDatas and the page switch rather than before, so a request raised from inside those calls waits instead of starting against a half-updated adapter.

A test with a controllable IO scheduler should pin down five things. Several requests during one run give exactly one follow-up, and the first result is still applied. A request on a hidden page starts no computation, and showing the page then starts one. A forced request made during a run still scrolls when the first row is visible. An item marked during a run keeps its mark after that run is applied. Finally, a run dropped while hidden does not prevent the next one from starting.

@@ -1,11 +1,13 @@
 /*
  * Keeps the anchor tab's list of FeedItem2 in step with the view model's full image-text list.
- * Four triggers call calculateDataSetDiff on the main thread: a new item event, a history load
- * result, a message change, and the page being shown. That method numbers the request, cancels any
- * pending one, computes a DiffUtil result on the IO scheduler and hands it back to the main
- * thread. onDataSetDiffComplete applies only the latest-numbered result, and only while the page
- * is shown. A scroll-to-top request from a cancelled computation is carried into the next one
- * until a result is applied.
+ * Four triggers ask for a refresh on the main thread: a new item event, a history load result, a
+ * message change, and the page being shown. At most one DiffUtil computation runs at a time on the
+ * IO scheduler; it is never cancelled by a newer request, so a steady stream of changes cannot
+ * keep the list from updating. Requests made during a computation are folded into one follow-up,
+ * which starts after the current result is applied. Requests made while the page is hidden are
+ * only remembered, and a result that arrives while it is hidden is dropped; the page being shown
+ * starts a new computation. Refresh and scroll-to-top requests stay recorded until a result that
+ * covers them is applied.
  */
 package com.calteno.open.live.fragment;
 
@@ -26,9 +28,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,15 +75,24 @@
     private final IPullToRefreshTipsGenerator mTipsGenerator = new BaseListTipsGenerator();
 
     /**
-     * 主播重新计算数据集耗时任务.
+     * 正在进行的差异计算，null表示当前没有计算.
+     * Only touched on the main thread. While it is set no other computation starts, so the adapter
+     * still holds the list the running computation was given as its old list.
      */
     @Nullable
-    private Disposable mUpdateDataListDisposable;
-
-    /**
-     * 上一次是否要调整到顶部.
-     */
-    private boolean mLastAutoScrollToTop;
+    private DiffRun mRunningDiff;
+
+    /**
+     * 是否有尚未开始计算的刷新请求.
+     * Any number of requests collapse into this one flag, because a computation always reads the
+     * view model's whole list when it starts.
+     */
+    private boolean mDiffRequested;
+
+    /**
+     * 尚未开始计算的请求中，是否有要求调整到顶部的.
+     */
+    private boolean mScrollToTopRequested;
 
     /**
      * 最新的计算seqNo.
@@ -105,21 +116,29 @@
     private void addItemToAdapter(@NonNull RvItemEvent<FeedItem2> event) {
         // A new item always asks for a scroll to top; the event's own contents are not read, and
         // the whole view model list is diffed against what the adapter shows.
-        calculateDataSetDiff(mAdapter.getDatas(), getViewModel().getFullImgTxtList(),
-            true);
-    }
-
-    /**
-     * 主线程中计算新老数据的差异.
+        requestDataSetDiff(true);
+    }
+
+    /**
+     * 请求按最新数据刷新列表.
      *
-     * @param oldList 老数据集
-     * @param newList 新数据集
+     * @param forceScrollToTop true，强制标记需要滚动到顶部
      */
     @UiThread
-    private void calculateDataSetDiff(@NonNull List<FeedItem2> oldList, @NonNull List<FeedItem2> newList) {
-        // Not forced, but it still scrolls to top if an earlier request that was never applied had
-        // asked for it.
-        calculateDataSetDiff(oldList, newList, false);
+    private void requestDataSetDiff(boolean forceScrollToTop) {
+        AssertUtil.assertTrue(ThreadManager.isMainThread());
+
+        mDiffRequested = true;
+        // A plain request never withdraws a scroll that an earlier one asked for.
+        if (forceScrollToTop) {
+            mScrollToTopRequested = true;
+        }
+
+        // A hidden page would only drop the result, so the request just stays recorded until
+        // handleDataLoad runs on the next show.
+        if (isPageShow()) {
+            startRequestedDiff();
+        }
     }
 
     /**
@@ -129,7 +148,10 @@
         // With data already in the view model only the display is re-diffed; with none, a history
         // refresh is requested unless one is loading.
         if (!CollectionUtils3.isCollectionEmpty(getViewModel().getFullImgTxtList())) {
-            calculateDataSetDiff(mAdapter.getDatas(), getViewModel().getFullImgTxtList());
+            // The page is being shown right now, so the diff starts without asking isPageShow;
+            // visibility is checked when the result arrives.
+            mDiffRequested = true;
+            startRequestedDiff();
         } else {
             mNeedLoadHistoryData = false;
             if (!mLoadingHistoryData) {
@@ -150,13 +172,15 @@
     /**
      * 数据计算完成，回到主线程更新界面显示.
      *
-     * @param newList    最新数据
+     * @param run        本次计算任务
      * @param diffHolder 比较结果
      */
-    private void onDataSetDiffComplete(@NonNull List<FeedItem2> newList, @NonNull DiffResultHolder diffHolder) {
+    private void onDataSetDiffComplete(@NonNull DiffRun run, @NonNull DiffResultHolder diffHolder) {
         // Results arriving while the page is hidden are dropped; onPageShow runs handleDataLoad,
-        // which diffs again.
+        // which diffs again. The run is released here and not left to doFinally, because the page
+        // may be shown before the stream's completion is delivered.
         if (!isPageShow()) {
+            releaseUnappliedDiff(run);
             TrackerLogger2.info("live", "live_anchor")
                 .action("diff_update")
                 .message("onDataSetDiffComplete: Page is not visible and does not need to be update.")
@@ -164,31 +188,17 @@
             return;
         }
 
-        // Example: requests 3 and 4 are started in turn; a result tagged 3 is dropped here because
-        // the latest number is 4, so only the newest list reaches the adapter.
-        if (diffHolder.seqNo != mLatestCalculateDiffSeqNo) {
-            TrackerLogger2.info("live", "live_anchor")
-                .action("diff_update")
-                .message("onDataSetDiffComplete: Calculation result is out of date. resultSeqNo=" +
-                    diffHolder.seqNo +
-                    " latestCalculateDiffSeqNo=" +
-                    mLatestCalculateDiffSeqNo)
-                .log();
-            return;
-        }
-
-        // The pending scroll request is consumed only once a current result is applied, so a
-        // forced request that was superseded still takes effect through the later result.
-        mLastAutoScrollToTop = false;
-        for (FeedItem2 newItem : newList) {
-            if (newItem != null) {
-                newItem.isReady = false;
-            }
+        List<FeedItem2> newList = run.newList;
+        // Only items already marked when the run started are reset. One marked during the run may
+        // have been compared before that, so its mark is left for the follow-up computation.
+        for (FeedItem2 readyItem : run.readyItems) {
+            readyItem.isReady = false;
         }
 
         // Scrolls only when requested and the first visible row is already position 0, so a user
-        // who has scrolled down is not moved back up.
-        boolean autoScrollToTop = diffHolder.autoScrollToTop
+        // who has scrolled down is not moved back up. A scroll request still waiting for the
+        // follow-up counts too, since its item may already be part of this list.
+        boolean autoScrollToTop = (diffHolder.autoScrollToTop || mScrollToTopRequested)
             && mLayoutManager.findFirstVisibleItemPosition() == 0;
         mAdapter.setDatas(newList, diffHolder.diffResult);
         if (autoScrollToTop) {
@@ -213,6 +223,11 @@
                 " autoScrollToTop=" +
                 autoScrollToTop
             ).log();
+
+        // The adapter now holds this result, so whatever was requested during the run can be
+        // diffed against it.
+        mRunningDiff = null;
+        startRequestedDiff();
     }
 
     @Override
@@ -258,7 +273,7 @@
             mRefreshLayout.finishLoadMore(true);
         }
         // In both cases the view model's full list is diffed, not newDatas alone.
-        calculateDataSetDiff(mAdapter.getDatas(), getViewModel().getFullImgTxtList());
+        requestDataSetDiff(false);
     }
 
     @Override
@@ -300,7 +315,7 @@
                 public void onChanged(FeedItem2 feedItem) {
                     // A change to one message re-diffs the whole list; the changed item itself is
                     // not used.
-                    calculateDataSetDiff(mAdapter.getDatas(), getViewModel().getFullImgTxtList());
+                    requestDataSetDiff(false);
                 }
             });
     }
@@ -341,44 +356,43 @@
     }
 
     /**
-     * 在主线程中判断新老数据集之间的差异.
-     *
-     * @param oldList 老数据集
-     * @param newList 新数据集
-     * @param forceScrollToTop true，强制标记需要滚动到顶部
+     * 没有计算在进行时，为已记录的刷新请求启动一次差异计算.
+     * Does nothing while a computation is running: onDataSetDiffComplete calls this again once the
+     * running one is applied.
      */
     @UiThread
-    private void calculateDataSetDiff(@NonNull List<FeedItem2> oldList, @NonNull List<FeedItem2> newList,
-        boolean forceScrollToTop) {
+    private void startRequestedDiff() {
         // 计算差异是耗时操作，在子线程中计算。此处要保证在主线程中执行
         AssertUtil.assertTrue(ThreadManager.isMainThread());
 
-        // The pre-increment gives each request a new number, which the background task captures so
-        // its result can later be matched against the latest number.
-        long seqNo = ++mLatestCalculateDiffSeqNo;
-        // A scroll request from a superseded call survives in mLastAutoScrollToTop and is ORed in
-        // here. Example: a forced call followed by a plain call before the first finishes still
-        // yields true.
-        boolean autoScrollToTop = forceScrollToTop
-            || mLastAutoScrollToTop;
-        mLastAutoScrollToTop = autoScrollToTop;
-
-        // The previous computation is cancelled so its result is not delivered; its doFinally
-        // clears the field before the new subscription is stored below.
-        if (mUpdateDataListDisposable != null && !mUpdateDataListDisposable.isDisposed()) {
-            mUpdateDataListDisposable.dispose();
-        }
-
-        mUpdateDataListDisposable = Observable.create(new ObservableOnSubscribe<DiffResultHolder>() {
+        if (mRunningDiff != null || !mDiffRequested) {
+            return;
+        }
+
+        // Both lists are read here and not when the request was made, so the old list is what the
+        // adapter holds now and the new list covers every request recorded so far.
+        List<FeedItem2> oldList = mAdapter.getDatas();
+        List<FeedItem2> newList = getViewModel().getFullImgTxtList();
+
+        // The run takes over the recorded requests; anything recorded from here on belongs to the
+        // follow-up. Example: a forced and a plain request recorded together start one run that
+        // scrolls.
+        DiffRun run = new DiffRun(++mLatestCalculateDiffSeqNo, newList, mScrollToTopRequested);
+        mRunningDiff = run;
+        mDiffRequested = false;
+        mScrollToTopRequested = false;
+
+        Observable.create(new ObservableOnSubscribe<DiffResultHolder>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<DiffResultHolder> emitter)
                 throws Throwable {
                 long startTime = SystemClock.uptimeMillis();
-                // Both lists are diffed on the IO thread as passed; newList is also what
+                // Both lists are diffed on the IO thread as read above; newList is also what
                 // onDataSetDiffComplete later hands to the adapter.
                 DiffUtil.DiffResult diffResult = DiffUtil
                     .calculateDiff(new AnchorMessagesDiffCallback(oldList, newList));
-                DiffResultHolder diffHolder = new DiffResultHolder(seqNo, diffResult, autoScrollToTop);
+                DiffResultHolder diffHolder =
+                    new DiffResultHolder(run.seqNo, diffResult, run.autoScrollToTop);
                 emitter.onNext(diffHolder);
                 emitter.onComplete();
                 long costTime = SystemClock.uptimeMillis() - startTime;
@@ -399,15 +413,63 @@
         })
             .subscribeOn(RxSchedulers.getIo())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> mUpdateDataListDisposable = null)
+            // Covers a stream that ends without an applied result, by disposal or by an error;
+            // after an applied one the run is no longer current and this does nothing.
+            .doFinally(() -> releaseUnappliedDiff(run))
             .to(bindUntilDestroy())
             .subscribe(new Consumer<DiffResultHolder>() {
                 @Override
                 public void accept(DiffResultHolder diffHolder) throws Throwable {
-                    // Runs on the main thread because of observeOn, where the visibility and
-                    // sequence checks are made.
-                    onDataSetDiffComplete(newList, diffHolder);
+                    // Runs on the main thread because of observeOn, where the visibility check is
+                    // made and the follow-up is started.
+                    onDataSetDiffComplete(run, diffHolder);
                 }
             });
     }
+
+    /**
+     * 计算结果未被应用时，归还该次计算所承接的请求.
+     * Starts nothing itself: the page is hidden or the stream was ended, so the next request or
+     * page show does that.
+     *
+     * @param run 未被应用的计算任务
+     */
+    private void releaseUnappliedDiff(@NonNull DiffRun run) {
+        // The follow-up starts before the stream of the applied run completes, so a late call for
+        // the older run must not clear the newer one.
+        if (mRunningDiff != run) {
+            return;
+        }
+        mRunningDiff = null;
+        mDiffRequested = true;
+        if (run.autoScrollToTop) {
+            mScrollToTopRequested = true;
+        }
+    }
+
+    /**
+     * 一次差异计算任务，在主线程中创建.
+     */
+    private static class DiffRun {
+        private final long seqNo;
+        @NonNull
+        private final List<FeedItem2> newList;
+        private final boolean autoScrollToTop;
+        /**
+         * Items whose isReady was set when the run started; only these are reset on apply.
+         */
+        @NonNull
+        private final List<FeedItem2> readyItems = new ArrayList<>();
+
+        DiffRun(long seqNo, @NonNull List<FeedItem2> newList, boolean autoScrollToTop) {
+            this.seqNo = seqNo;
+            this.newList = newList;
+            this.autoScrollToTop = autoScrollToTop;
+            for (FeedItem2 item : newList) {
+                if (item != null && item.isReady) {
+                    readyItems.add(item);
+                }
+            }
+        }
+    }
 }
